The default QR code generator fails silently in several ways. A caption longer than the code's width is clipped with no notice. If the builder returns a bitmap of a different size from the requested one, the caption layout still assumes a square of the requested size. Margin and colour options that the generator skips leave no trace. A failed PNG save surfaces only as a bare IOException, with no path. The generator should report these cases in the log, so that odd-looking codes and failed exports can be diagnosed. Its results and exceptions must stay exactly as they are.

Today the generator is quiet from start to finish. `generate` copies options onto a `QrCodeBuilder`. It leaves out a negative margin, a zero border colour and a zero foreground colour so the builder keeps its own values. It builds, then hands the result to `drawCaption`. `drawCaption` returns the source bitmap untouched when there is no caption. Otherwise it makes a `size` by `size + 150` bitmap, paints the code into the top square and centres the caption in the band below at a text size of 60. `generateToFile` calls `generate` and hands the bitmap to `BitmapSaver.saveBitmap` as PNG.

Several quiet decisions in that path can give a result that looks wrong, and no log line explains any of them. The band is exactly `size` pixels wide, and the paint is centred on `targetRect.centerX()`. A caption whose measured width exceeds `size` therefore loses characters on both sides. The user sees a cut-off caption and nothing records why. Take size 400 and a caption that measures, say, 520 pixels at text size 60. The caption is centred at x 200 and about 60 pixels fall off each edge today. With the change, the same call still draws the same clipped text. It also logs a warning that the caption is 520px wide and will be clipped to 400px.

The second blind spot is the copy into the caption layout. `canvas.drawBitmap` takes the source rectangle 0,0,size,size. The code is assumed to be exactly `size` square, but `QrCodeBuilder` may well round the width to whole modules or add its own margin. If it hands back, say, 380 by 380 for a requested 400, the code is drawn into the top-left 380 pixels. The rest of the square keeps the background colour, and the code sits off centre above the caption. I do not want to change that drawing. The bitmap EditActivity and the tests receive must stay pixel for pixel the same. But a warning naming both sizes makes the cause obvious.

Third, `generate` silently keeps the builder's defaults when the margin is negative or a colour option is zero. That is intended, and the comments say so. Still, someone who set a colour to zero by mistake, perhaps via a fully transparent black, gets default colours with no hint. Each skipped branch gets an `else` with a debug line naming the value. A margin of -1 today produces no output. Afterwards it logs "Negative margin -1, keeping builder margin" and the builder is configured exactly as before. The colour lines print the value in hex next to the builder setter that keeps its default. The option-to-setter mapping, border colour to `setForeColor` and foreground colour to `setBackColor`, is left as it is. The log only makes visible which setter was skipped.

Fourth, `builder.build()` is passed straight into `drawCaption`. If it ever returns null, the failure shows up later. It is either a null return when there is no caption, or an exception deep in `Canvas` when there is one, and neither points at the builder. I build into a local first. I log an error when it is null and a debug line with its dimensions otherwise. Then I pass the same value on. I deliberately do not turn null into an exception or an early return, because the task forbids behaviour changes and a null guard is a separate decision. For the same reason the size-mismatch warning in `drawCaption` checks `sourceBitmap != null` first. Logging must not introduce a new NullPointerException ahead of whatever the code does with a null today.

Fifth, `generateToFile` lets an IOException from `BitmapSaver.saveBitmap` propagate without context. I wrap only the save in a try/catch for `IOException`. It logs the absolute target path with the exception and rethrows the same instance. So callers, including the share-activity test that writes a PNG, see the identical exception type and object. On success I log the path and `target.length()`. I use that rather than the bitmap's dimensions, so the success line never dereferences a bitmap that might be null. The comment above the save currently says the exception simply propagates. I reword it to say it is logged with the path and rethrown, and that the returned file is still `target`.

For the mechanism I use `android.util.Log` with a private `TAG` constant. The file already depends on the Android platform through `android.graphics` and `android.text`, so this adds no new library. Under Robolectric the log calls are harmless. I considered logging one big summary of all options at the start of `generate` instead of branch-level lines. A summary cannot say which branch the code took, and that is the diagnostic value here. So I keep a short summary of size, margin and whether there is a caption, and add the per-branch lines. The caption text and content themselves are not logged. Their length and presence are enough to diagnose layout problems.

Edge cases. An empty caption still returns the source bitmap unchanged before any caption logging, so the test expecting a 400-high result with an empty caption is unaffected. The width check uses `paint.measureText` on the same paint after its text size is set, so the measurement matches what is drawn. A caption exactly `size` wide is not reported, because the check is strictly greater than. The dimension check compares both width and height to `size`. That matches the source rectangle `drawBitmap` uses.

Nothing outside this class needs to change. The public signatures of `generate` and `generateToFile` stay the same, and so do the returned bitmap, the returned file and the thrown exceptions. `EditActivity` and the decode tests keep working as they are.

A test could pin down that behaviour is untouched while the logging is active. It should check that `generateToFile` still returns the target and writes a non-empty PNG. It should check that an over-long caption still yields a `size` by `size + 150` bitmap, and that an empty caption still yields the bare code. Under Robolectric's `ShadowLog` it could also assert that a warning tagged with the class name appears for a caption wider than the requested size, and does not appear for a short one.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.caldavio.scanmaster.qrcode.QRCodeOptions;
 import cn.caldavio.scanmaster.qrcode.QrCodeBuilder;
@@ -24,6 +25,8 @@
  */
 public class DefaultQRCodeGenerator extends QRCodeGenerator {
 
+    private static final String TAG = "DefaultQRCodeGenerator";
+
 
     /**
      * A null or empty caption returns the source bitmap itself; otherwise the result is size wide
@@ -34,6 +37,11 @@
             return sourceBitmap;
         }
         int size = options.getSize();
+        if (sourceBitmap != null && (sourceBitmap.getWidth() != size || sourceBitmap.getHeight() != size)) {
+            // The layout below copies a size by size square; a different code size shifts or crops it.
+            Log.w(TAG, "Code bitmap is " + sourceBitmap.getWidth() + "x" + sourceBitmap.getHeight()
+                    + " but the caption layout assumes " + size + "x" + size);
+        }
         Bitmap targetBitmap = Bitmap.createBitmap(size, size + 150, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(targetBitmap);
         canvas.setBitmap(targetBitmap);
@@ -53,6 +61,11 @@
         // and bottom 16 gives (650+500-16+63)/2 = 598 after integer division.
         int baseline = (targetRect.bottom + targetRect.top - fontMetrics.bottom - fontMetrics.top) / 2;
         paint.setTextAlign(Paint.Align.CENTER);
+        float captionWidth = paint.measureText(options.getCaption());
+        if (captionWidth > size) {
+            Log.w(TAG, "Caption is " + Math.round(captionWidth) + "px wide and will be clipped to "
+                    + size + "px");
+        }
         // 在标题区域内水平居中绘制标题
         canvas.drawText(options.getCaption(), targetRect.centerX(), baseline, paint);
         return targetBitmap;
@@ -61,6 +74,9 @@
     @Override
     public Bitmap generate(QRCodeOptions options) {
 
+        Log.d(TAG, "Generating code: size=" + options.getSize() + ", margin=" + options.getMargin()
+                + ", caption=" + !TextUtils.isEmpty(options.getCaption()));
+
         QrCodeBuilder builder = new QrCodeBuilder();
         builder.setText(options.getContent())
                 .setWidth(options.getSize());
@@ -68,15 +84,23 @@
         // A negative margin leaves the builder's own margin in place.
         if (options.getMargin() >= 0) {
             builder.setMargin(options.getMargin());
+        } else {
+            Log.d(TAG, "Negative margin " + options.getMargin() + ", keeping builder margin");
         }
 
         // Zero colour options are skipped so the builder keeps its default colours.
         if (options.getBorderColor() != 0) {
             builder.setForeColor(options.getBorderColor());
+        } else {
+            Log.d(TAG, "Border colour 0x" + Integer.toHexString(options.getBorderColor())
+                    + " skipped, keeping builder fore colour");
         }
 
         if (options.getForegroundColor() != 0) {
             builder.setBackColor(options.getForegroundColor());
+        } else {
+            Log.d(TAG, "Foreground colour 0x" + Integer.toHexString(options.getForegroundColor())
+                    + " skipped, keeping builder back colour");
         }
 
         if (options.getBackgroundImage() != null) {
@@ -87,14 +111,27 @@
             builder.setLogo(options.getLogo());
         }
 
-        return drawCaption(builder.build(), options);
+        Bitmap code = builder.build();
+        if (code == null) {
+            Log.e(TAG, "QrCodeBuilder returned no bitmap for size " + options.getSize());
+        } else {
+            Log.d(TAG, "Built code bitmap " + code.getWidth() + "x" + code.getHeight());
+        }
+        return drawCaption(code, options);
     }
 
     @Override
     public File generateToFile(QRCodeOptions options, File target) throws IOException {
         Bitmap bitmap = generate(options);
-        // An IOException from saving propagates to the caller; the returned file is target itself.
-        BitmapSaver.saveBitmap(bitmap, "PNG", target);
+        // An IOException from saving is logged with the target path and rethrown to the caller;
+        // the returned file is target itself.
+        try {
+            BitmapSaver.saveBitmap(bitmap, "PNG", target);
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to save code to " + target.getAbsolutePath(), e);
+            throw e;
+        }
+        Log.d(TAG, "Saved code to " + target.getAbsolutePath() + " (" + target.length() + " bytes)");
         return target;
     }
 }
